In the month picker sheet, the left and right arrows move the year by exactly one per click, however long the arrow is held down. Getting to messages from many years ago, and back again, therefore takes a long series of separate taps.

Holding an arrow should keep moving the year, slowly at first and then faster, until the finger lifts or slides off the arrow or the sheet goes away. A short tap must still move one year. The existing limits on both arrows must stay as they are, and the label, right-arrow icon and month grid must follow every step.

The year in this sheet can only be changed through two click listeners in `initClick`. The left one decrements `currYear`, the right one increments it, and each then writes the label and calls `checkYearUI`. A click is delivered once per press, on release, so the length of the press makes no difference. A user who wants a month fourteen years back has to tap the left arrow fourteen times, and the way forward again costs the same number of taps.

Both listeners have the same body apart from the direction and the guard. A repeating press needs that same body a third and a fourth time, so I first pull it into one function, `stepYear`, that takes a signed step. It returns whether the year actually moved. A tap can ignore that result, but a running repeat needs it to know when it has reached the limit.

The two guards are different, and I keep them exactly. Going back is allowed while `currYear <= thisYear()`, and going forward only while `currYear < thisYear()`. With `thisYear()` at 2024 and `currYear` at 2024, a left tap gives 2023 and a right tap does nothing, both under the present lines and under the new ones. If `currYear` were 2025 in that same year, neither arrow would move today, and neither moves afterwards. That may deserve a look one day, but it is a separate question from holding an arrow.

For the start of a hold I use the platform's long-click callback rather than timing the press myself. It already applies the user's long-press delay, and when the listener returns true, the release no longer produces a click, so a hold does not add a stray extra year at the end. The first step happens as soon as the long click fires, which gives immediate feedback. If the step is refused, the listener returns false. Holding the right arrow at the current year then behaves like a plain press, and the click on release is refused by the same guard.

After the first step, a `Runnable` posted on the view takes the following ones. I prefer this to a timer or a separate thread because every step touches the label, an icon and the adapter, and posted work runs on the main thread. The delay is 300 ms until five steps have been taken and 100 ms from then on. A single fixed delay would be either too slow for a long way back or too fast to stop on a nearby year. The slow phase keeps short distances controllable, and an overshoot can be corrected with ordinary taps.

Take `thisYear()` at 2024, `currYear` at 2024, and a user who holds the left arrow. Under the present lines, the label stays at 2024 during the whole hold and shows 2023 after the release. Under the new lines, 2023 appears when the long click fires, and 2022, 2021, 2020 and 2019 follow at intervals of 300 ms. After that the year drops every 100 ms, so 2010 is reached roughly 2.1 seconds after the long click. Those are nominal delays, and a busy main thread can stretch them a little.

In the other direction, the upper limit has to end the repeat. Starting from 2021 with the right arrow held, the label goes through 2022 and 2023 to 2024. On the next run `stepYear` finds that 2024 is not below 2024 and returns false, so the `Runnable` clears itself instead of posting again. Nothing keeps ticking in the background while the finger stays on an arrow that can go no further. The left direction has no lower limit today, and I add none, so a left hold runs for as long as the user keeps pressing.

Stopping needs more care than starting. Checking `isPressed` on each run is enough when the finger slides off the arrow, because the view then drops its pressed state. It is not enough for a release, though. If the user lifts the finger and presses again within the 300 ms before the next run, that run would find the arrow pressed and carry on with the old hold. I therefore also stop the repeat directly on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. That listener always returns false, so normal click and long-click handling continues.

The `isPressed` check is still needed for another reason. An accessibility service can trigger a long click without any touch, and then no `ACTION_UP` ever arrives. In that case the first step is taken, the next run sees an arrow that is not pressed, and the repeat ends after one year. This is a sensible result for that kind of input. The touch listener is likely to draw a lint warning about clickable views, which I suppress on that one function, since the click path itself is untouched.

The sheet can also disappear during a hold, for example through the close button with a second finger or because the screen goes away. I cancel the pending `Runnable` in `onDetachedFromWindow`, so it does not go on working on a detached view. Only one repeat is ever stored in `yearRepeat`, and starting a new one cancels the previous one first. Two fingers on both arrows therefore cannot run two repeats against each other. Lifting either finger stops whichever repeat is active, which I accept as the simple and safe outcome.

Each step still goes through `checkYearUI`, so the right-arrow icon and the grid's `refreshYear` call follow a hold just as they follow a tap. This means up to ten grid refreshes per second in the fast phase. For a grid of months that is probably cheap, but it is worth watching on a slow device. The comments that speak only of arrow clicks also need new wording, because a click is no longer the only thing that changes the year.

A UI test should pin down that one tap changes the year by exactly one, and that a long hold changes it by several with no extra step on release. It should also check that a right hold ends at `thisYear()`, that the year stands still after the finger lifts or slides off, and that a quick new tap after a hold adds only its own year. The last case is the easiest to break later, because the `isPressed` check alone looks sufficient.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lets the user pick a month of a year for the message list. It starts from the
  * year and month held in the view model state, shows the year between left and right arrows, and
- * lays out the months from a string array in a four-column grid. Arrow clicks change only the
- * local year, then refresh the right-arrow icon and the grid adapter. Picking a month in the
+ * lays out the months from a string array in a four-column grid. Tapping an arrow moves only the
+ * local year by one, and holding it keeps moving the year until release. Every step refreshes
+ * the right-arrow icon and the grid adapter. Picking a month in the
  * adapter sends ChangeYearAndMonth to the view model and closes the sheet.
  */
 package com.hm.message.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,12 @@
 import com.hm.message.R as MessageR
 import com.hm.toolconfig.R as ToolConfigR
 
+// Delays between two year steps while an arrow is held. The fast delay applies once
+// YEAR_REPEAT_FAST_AFTER steps have been taken in the same hold.
+private const val YEAR_REPEAT_SLOW_MS = 300L
+private const val YEAR_REPEAT_FAST_MS = 100L
+private const val YEAR_REPEAT_FAST_AFTER = 5
+
 @SuppressLint("ViewConstructor")
 class MessageCalendarBottomPop(
     context: Context, val messageViewModel: MessageViewModel
@@ -47,6 +55,11 @@
         messageViewModel.state.value.yearMonthPair.second
     private lateinit var monthList: List<PopCalendarBottomItemBean>
     private lateinit var popCalendarBottomAdapter: PopCalendarBottomAdapter
+
+    /**
+     * The pending year step of a held arrow, or null when no arrow is held.
+     */
+    private var yearRepeat: Runnable? = null
 
     override fun getImplLayoutId(): Int = MessageR.layout.pop_message_calendar_bottom
 
@@ -100,31 +113,89 @@
         } else {
             messageCalendarRightIv.setImageResource(R.drawable.ic_arrow_right)
         }
-        // Keeps the grid in step with the year in the label, both on open and after every arrow
-        // click.
+        // Keeps the grid in step with the year in the label, both on open and after every year
+        // step, whether it comes from a tap or from a held arrow.
         popCalendarBottomAdapter.refreshYear(currYear)
     }
 
+    /**
+     * Moves the year by [step] and refreshes the label, the right arrow and the grid. Returns
+     * false, with nothing changed, when the limits do not allow the step.
+     */
+    private fun stepYear(step: Int): Boolean {
+        // Stepping back works only while currYear is not above thisYear(). Stepping forward uses
+        // a strict less-than, which caps the year at thisYear().
+        val canStep = if (step < 0) currYear <= thisYear() else currYear < thisYear()
+        if (!canStep) {
+            return false
+        }
+        currYear += step
+        messageCalendarOldTv.getTextView().text = "$currYear"
+        checkYearUI()
+        return true
+    }
+
+    /**
+     * Takes the first step at once, then keeps stepping while [arrow] stays pressed and the
+     * limits allow it. Returns false when not even the first step was possible.
+     */
+    private fun startYearRepeat(arrow: ImageView, step: Int): Boolean {
+        stopYearRepeat()
+        if (!stepYear(step)) {
+            return false
+        }
+        val repeat = object : Runnable {
+            private var stepCount = 1
+
+            override fun run() {
+                // The arrow is not pressed once the finger slides off it, or when an
+                // accessibility service triggered the long click without any touch.
+                if (!arrow.isPressed || !stepYear(step)) {
+                    stopYearRepeat()
+                    return
+                }
+                stepCount++
+                val delay = if (stepCount < YEAR_REPEAT_FAST_AFTER) {
+                    YEAR_REPEAT_SLOW_MS
+                } else {
+                    YEAR_REPEAT_FAST_MS
+                }
+                postDelayed(this, delay)
+            }
+        }
+        yearRepeat = repeat
+        postDelayed(repeat, YEAR_REPEAT_SLOW_MS)
+        return true
+    }
+
+    private fun stopYearRepeat() {
+        yearRepeat?.let { removeCallbacks(it) }
+        yearRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopYearRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindYearArrow(arrow: ImageView, step: Int) {
+        arrow.setOnClickListener { stepYear(step) }
+        arrow.setOnLongClickListener { startYearRepeat(arrow, step) }
+        arrow.setOnTouchListener { _, event ->
+            // Stop right on release, so that a quick new press cannot revive the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopYearRepeat()
+            }
+            false
+        }
+    }
+
     private fun initClick() {
-        messageCalendarLeftIv.setOnClickListener {
-            // Stepping back works only while currYear is not above thisYear(). For example, with
-            // thisYear() at 2024 and currYear at 2024, a click shows 2023 and switches the right
-            // arrow back to its enabled icon.
-            if (currYear <= thisYear()) {
-                currYear--
-                messageCalendarOldTv.getTextView().text = "$currYear"
-                checkYearUI()
-            }
-        }
-        messageCalendarRightIv.setOnClickListener {
-            // The strict less-than caps the year at thisYear(). From 2023 a click reaches 2024,
-            // after which further clicks do nothing and the arrow shows its disabled icon.
-            if (currYear < thisYear()) {
-                currYear++
-                messageCalendarOldTv.getTextView().text = "$currYear"
-                checkYearUI()
-            }
-        }
+        bindYearArrow(messageCalendarLeftIv, -1)
+        bindYearArrow(messageCalendarRightIv, 1)
         messageCalendarBottomCloseIv.setOnClickListener {
             dismiss()
         }
